The game posting screen fails badly whenever something comes back that it does not expect. If loading a game for editing fails, nothing is shown. If the server sends a start or end time that is not a number, the screen crashes. If the posting request fails, the user gets no message at all. The venue, description and prize screens can also crash this screen or leave it in a misleading state. Examples are a prize result that is not exactly three amounts and an empty tag list that is counted as one tag. Every one of these cases should produce a clear message, and the screen should stay usable.

This screen talks to the server twice. It loads a record through `loadRecord` and it posts the form from `btnSave`. It also takes results from three child screens in `onActivityResult`. I find a gap in error handling at each of these points.

In `loadRecord` the error callback is empty. The comment above it even says that a failure leaves the form as it was. In practice the user opens "编辑比赛" and sees an empty or default form with no explanation. They could fill it in from scratch and post, thinking they are editing. The success path has its own problem: it casts `content` to `MoreDescription` and calls `md.getStarttime()` right away, so a null reply throws a NullPointerException.

The time parsing in that callback is fragile. `Long.parseLong(md.getStarttime()) * 1000` throws NumberFormatException for anything that is not a plain integer string, and nothing catches it. A value such as "abc", or a formatted date string, crashes the activity from inside the network callback. The end time has the same problem. In the current code `startTime.setTimeInMillis` also runs before `Util.getFormatDate`. If the second call failed, the calendar and the label would disagree.

I plan to wrap each time block in its own try/catch for NumberFormatException. Inside it, I compute both the milliseconds and the formatted text first, and only then assign the calendar and the label. A bad value then leaves both untouched. The calendar probably still holds the Saturday 14:00/21:00 default from `afterViews`, because the callback most likely arrives after that method has finished. I keep a flag so that one bad time, or two, produce a single toast asking the user to pick the times again. I do not toast once per field. A null reply gets its own short path: a toast that loading failed, and a return before anything is touched.

The error callback needs a message. I do not know what the request helper passes as `content` on failure. It may be a server message string, or something else entirely. So I add a small private helper, `describeError`, that uses `content` when it is a non-blank String and falls back to a fixed Chinese sentence otherwise. I considered printing `content.toString()` straight into the toast, but if it is an exception or some wrapper object the user would see class names. The fallback text is safer, and the raw value still goes to `Log.w` for debugging.

The posting side has the same empty error callback. Its comment openly says that failures are ignored and no message appears. The user taps 发表, nothing happens, and they cannot tell whether to wait or retry. I show a toast with `describeError` there too. The fallback wording depends on whether `itemid` is set, so editing says "修改比赛失败" and posting a new game says "发表比赛失败". The screen keeps its data, because the callback never calls `finish()`. The success path stays exactly as it is.

`onActivityResult` is where the crashes are easiest to hit. The bonus branch does `jj.split(",")` and indexes `jjs[0]`, `jjs[1]` and `jjs[2]` without checking the length. Java's split drops trailing empty strings. If the prize screen returns "1000,500," with the third amount left blank, the result is `["1000","500"]`, and `jjs[2]` throws ArrayIndexOutOfBoundsException. A null `jj` throws a NullPointerException. I plan to split into a local array first and check that it has exactly three parts. Only then do I assign `jj` and `jjs`. Otherwise I toast "奖金设置有误，请重新设置" and keep the previous values, which means `jj` stays "0,0,0" if nothing was set before.

I use exactly three parts rather than at least three because `loadRecord` already treats `jjs.length == 3` as the valid shape. The `jj2` parameter is documented as three amounts, such as "1000,500,100". Accepting "1,2,3,4" would show three prizes and send four, and that is worse than asking again.

The description branch has a quieter bug. An empty `IntrTagList` splits into `[""]`, so `len` becomes 1 and the label reads "1项". `btnSave` then passes its `len == 0` check and posts a game with no tags. A null tag list throws a NullPointerException on `split`. For an empty or null list I store it, set `len` to 0 and show "0项" with a toast. `btnSave`'s existing check then stops the post with its existing "请填写更多介绍" message. I still store `mIntrContent` in that case, so the text the user typed is not lost on their next visit to the description screen.

The venue branch assigns whatever `qfName` comes back, including null or "". `btnSave` would reject an empty value, but only after silently discarding the venue the user had already chosen. I keep the previous venue and toast that no venue name arrived. A missing `data` Intent would crash all three branches. I guard it once, but only for the three result codes this screen owns, so a cancelled child result (resultCode 0) still falls through silently as before.

A smaller point in `loadRecord` concerns prizes. When the server's bonus list has a length other than three, the code skips the label without any warning. A toast there would be noise on an otherwise successful load, so I only log a warning with the length. That keeps the behaviour the same and makes the mismatch findable.

Several comments become false and need correcting. These are the `loadRecord` header about the empty error callback, the "Failures are ignored" comment in `btnSave`, and the `onActivityResult` summary that says every branch replaces its field. None of the request formats, parameter names or result codes change. The child screens still call `setResult` with the same public constants, and the two fragments that start this activity pass the same extras.

A test should cover the following. A bonus result of "1000,500," shows the toast and leaves `jj` unchanged instead of crashing. A description result of "" gives `len` 0 and makes `btnSave` ask for the description. A record whose `starttime` is "abc" still fills the title and the other fields, and leaves the start label on its previous text. Error callbacks with a String message show that message, and error callbacks with a null or non-String value show the fallback sentence.

@@ -192,30 +192,51 @@
 	// 根据itemid加载数据
 	public void loadRecord(String itemid) {
 		// Fetches one game by itemid with an empty userid and fills the form from the
-		// MoreDescription it maps to; the error callback is empty, so a failure leaves the form as
-		// it was.
+		// MoreDescription it maps to; an empty reply or a failed request is reported with a toast
+		// and leaves the form as it was.
 		String urlPath;
 		urlPath = String.format("&ac=%s&ts=show&userid=%s&itemid=%s", "game", "", itemid);
 		NetUtil.httpGetSend2 (urlPath, new RequestCallback() {
 			@Override
 			public void success(Object content) {
 				Log.i("ReleaseRecordActivity", "我成功了");
+				if (content == null) {
+					Log.w("ReleaseActivity", "加载比赛信息失败：返回内容为空");
+					Util.showToast("加载比赛信息失败，请稍后重试");
+					return;
+				}
 				md = (MoreDescription)content;
+				// A time that is not a number leaves that field as it was and is reported once
+				// below, instead of crashing the screen.
+				boolean timeInvalid = false;
 				// 开始时间
 				if (!TextUtils.isEmpty(md.getStarttime())) {
-					// Server times are in seconds; multiplying by 1000 gives the milliseconds
-					// Calendar expects, so "1000" becomes 1,000,000 ms.
-					Long stime = Long.parseLong(md.getStarttime()) * 1000;
-					startTime.setTimeInMillis(stime);
-					String startTime = Util.getFormatDate(md.getStarttime());
-					txtStartTime.setText(startTime);
+					try {
+						// Server times are in seconds; multiplying by 1000 gives the milliseconds
+						// Calendar expects, so "1000" becomes 1,000,000 ms.
+						Long stime = Long.parseLong(md.getStarttime()) * 1000;
+						String startTimeText = Util.getFormatDate(md.getStarttime());
+						startTime.setTimeInMillis(stime);
+						txtStartTime.setText(startTimeText);
+					} catch (NumberFormatException e) {
+						Log.w("ReleaseActivity", "开始时间格式有误：" + md.getStarttime(), e);
+						timeInvalid = true;
+					}
 				}
 				// 结束时间
 				if (!TextUtils.isEmpty(md.getEndtime())) {
-					Long etime = Long.parseLong(md.getEndtime()) * 1000;
-					endTime.setTimeInMillis(etime);
-					String endTime = Util.getFormatDate(md.getEndtime());
-					txtEndTime.setText(endTime);
+					try {
+						Long etime = Long.parseLong(md.getEndtime()) * 1000;
+						String endTimeText = Util.getFormatDate(md.getEndtime());
+						endTime.setTimeInMillis(etime);
+						txtEndTime.setText(endTimeText);
+					} catch (NumberFormatException e) {
+						Log.w("ReleaseActivity", "结束时间格式有误：" + md.getEndtime(), e);
+						timeInvalid = true;
+					}
+				}
+				if (timeInvalid) {
+					Util.showToast("比赛时间格式有误，请重新选择时间");
 				}
 				
 				// 更多介绍的内容
@@ -254,6 +275,8 @@
 					}
 
 					txtBonus.setText("冠军"+jjs[0]+",亚军"+jjs[1]+",季军"+jjs[2]);
+				} else if (jjs != null) {
+					Log.w("ReleaseActivity", "奖金数量有误，应为3项，实际为" + jjs.length + "项");
 				}
 				txtBonus.setBackgroundDrawable(new BitmapDrawable(getResources(), (Bitmap) null));
 				
@@ -309,8 +332,21 @@
 			}
 			@Override
 			public void error(Object content) {
+				Log.w("ReleaseActivity", "加载比赛信息失败：" + content);
+				Util.showToast(describeError(content, "加载比赛信息失败，请稍后重试"));
 			}
 		});
+	}
+	
+	/**
+	 * Picks the text shown when a request fails: the server's message when the callback delivers
+	 * a non-blank string, otherwise the given fallback.
+	 */
+	private String describeError(Object content, String fallback) {
+		if (content instanceof String && !TextUtils.isEmpty(((String) content).trim())) {
+			return (String) content;
+		}
+		return fallback;
 	}
 	
 	/**
@@ -647,31 +683,62 @@
 	private int protypeIndex = 0;
 
 	/**
-	 * Dispatches by result code from the three child screens; each branch replaces the matching
-	 * field and clears that label's background.
+	 * Dispatches by result code from the three child screens; a valid result replaces the
+	 * matching field and clears that label's background, a missing or malformed one is reported
+	 * with a toast and keeps the previous value.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (resultCode != RESULT_CODE_LOC && resultCode != RESULT_CODE_INTR && resultCode != RESULT_CODE_BONUS) {
+			return;
+		}
+		if (data == null) {
+			Log.w("ReleaseActivity", "子页面未返回数据, resultCode=" + resultCode);
+			Util.showToast("未获取到设置结果，请重新设置");
+			return;
+		}
 		if (resultCode == RESULT_CODE_LOC) {
-			qfName = data.getStringExtra("qfName");
+			String name = data.getStringExtra("qfName");
+			if (TextUtils.isEmpty(name)) {
+				// Keeps the venue chosen earlier instead of silently clearing it.
+				Util.showToast("未获取到球房名称，请重新选择比赛地点");
+				return;
+			}
+			qfName = name;
 			txtLoc.setText(qfName);
 			txtLoc.setBackgroundDrawable(new BitmapDrawable(getResources(), (Bitmap) null));
 		} else if (resultCode == RESULT_CODE_INTR) {
 			// Tags arrive as one comma-separated string; len counts its pieces, so "a,b,c" gives 3
 			// and the label shows 3 followed by 项.
-			mIntrTagList = data.getStringExtra("IntrTagList");
+			String tagList = data.getStringExtra("IntrTagList");
 			mIntrContent = data.getStringExtra("IntrContent");
-			len = mIntrTagList.split(",").length;
+			mIntrTagList = tagList;
+			if (TextUtils.isEmpty(tagList)) {
+				// An empty list counts as no tags, so btnSave asks for the description instead of
+				// posting a game with an empty tag list.
+				len = 0;
+				txtDesc.setText("0项");
+				Util.showToast("请至少选择一项更多介绍");
+				return;
+			}
+			len = tagList.split(",").length;
 			Log.i("ReleaseActivity", "len=" + len);
 			
-			txtDesc.setText(mIntrTagList.split(",").length+"项");
+			txtDesc.setText(len+"项");
 			txtDesc.setBackgroundDrawable(new BitmapDrawable(getResources(), (Bitmap) null));
 		} else if (resultCode == RESULT_CODE_BONUS) {
-			jj = data.getStringExtra("jj");
+			String newJj = data.getStringExtra("jj");
 			// Expects three comma-separated amounts, e.g. "1000,500,100", shown as first, second
-			// and third prize in yuan.
-			jjs = jj.split(",");
+			// and third prize in yuan; anything else keeps the previous prizes.
+			String[] parts = newJj == null ? null : newJj.split(",");
+			if (parts == null || parts.length != 3) {
+				Log.w("ReleaseActivity", "奖金格式有误：" + newJj);
+				Util.showToast("奖金设置有误，请重新设置");
+				return;
+			}
+			jj = newJj;
+			jjs = parts;
 			txtBonus.setText("冠军" + jjs[0] + "元，" + "亚军" + jjs[1] + "元，" + "季军" + jjs[2] + "元");
 			txtBonus.setBackgroundDrawable(new BitmapDrawable(getResources(), (Bitmap) null));
 		}
@@ -884,10 +951,13 @@
 					return String.class;
 				}
 				
-				// Failures are ignored: the screen stays open with its data and no message
-				// appears.
+				// Failures keep the screen open with its data and tell the user the post did not
+				// go through, using the server's message when there is one.
 				@Override
 				public void error(Object content) {
+					Log.w("ReleaseActivity", "发表比赛失败：" + content);
+					String fallback = TextUtils.isEmpty(itemid) ? "发表比赛失败，请稍后重试" : "修改比赛失败，请稍后重试";
+					Util.showToast(describeError(content, fallback));
 				}
 			});
 		}
